The UTF-8 helpers here only handle one sequence at a time. Anyone holding a byte range has to work out each sequence's length, guard against sequences cut off at the end, and track the output position alone, and mistakes there produce wrong text or stray index errors. We want to turn a whole byte range into a string in one call, and to ask whether a range is well-formed without catching an exception. Malformed or truncated input must fail with the existing invalid UTF-8 error, and a range outside the array with an index error. The existing per-sequence helpers must behave as they do now.

The UTF-8 part of this class is a set of pieces without the thing that joins them. decodeTwoBytes, decodeThreeBytes and decodeFourBytes each take loose bytes, a char array and an index, and isOneByte says whether a byte stands alone. Nothing in their signatures knows about a byte array, a start or an end. Whoever has a real buffer must write the loop, and that loop is where UTF-8 decoding usually goes wrong.

Three things are left to the caller today. The first is picking the right helper from the lead byte. The second is making sure the continuation bytes belong to the range being decoded. The third is knowing how far the output has moved, because a four-byte sequence becomes a surrogate pair and takes two chars, while every other form takes one.

The first matters more than it seems, because the helpers trust the caller about the lead byte. decodeTwoBytes rejects only first < -62 and a bad second byte, so an ASCII lead such as 0x41 passes its test. decodeThreeBytes looks at the lead only to single out -32 and -19. That is reasonable for a low-level helper, but it means the dispatch must be correct, and it belongs next to the checks that rely on it.

The second is easiest to see with the euro sign, E2 82 AC. Suppose a field covers only E2 82 and the next byte in the buffer happens to be AC. A caller that forgets the limit passes all three bytes to decodeThreeBytes, which finds two valid continuation bytes and writes U+20AC. The text then contains a character the field never held. With the new decodeUtf8 and a size of 2, the lead byte asks for a length of 3, only 2 bytes remain, and the usual InvalidProtocolBufferException is thrown whatever follows in the array.

A well-formed case is 48 C3 A9. Today it takes an isOneByte test for 48, a cast into the output, then decodeTwoBytes with index 1. Under decodeUtf8 the loop sees length 1 and writes H, sees length 2 and writes U+00E9, and returns a two-char string. For F0 9F 98 80 the length is 4, decodeFourBytes receives the current output index, and the count moves on by two, so the string holds the pair D83D DE00.

Some callers only need a yes or no, for example to decide whether a payload is text at all. With the present helpers the only way to learn that a multi-byte sequence is bad is to let a decoder throw, which also requires an output array nobody wants. So I add isValidUtf8 alongside the decoder, returning false where the decoder would throw for malformed content.

Two entry points raise the risk that they disagree. Copying the conditions into the validator would leave two versions of some subtle comparisons, especially the shift in decodeFourBytes. I therefore move each sequence test into a private predicate and let both the existing decoders and the validator call it. Each rule then lives in one place, and the explanation of the bounds moves with it.

The three-byte case needs the most care because its present form is a labelled block with nested ifs, break invalid, and assignments of first to the value it already holds. Read exactly, it rejects a non-continuation second or third byte, rejects second < -96 after -32, and rejects second >= -96 after -19. The predicate states those same rules directly. E0 9F BF still fails, since 9F is -97; ED A0 80 still fails, since A0 is -96; and ED 9F BF still passes.

For the four-byte case I keep the arithmetic as it is and only invert the whole condition. A lead of F0 followed by 8F gives a negative sum and a shift result of -1, so it is refused, while F0 90 gives 0 and is accepted. F4 90 gives 1 and is refused. Writing this as ordinary range checks might read better, but it would mix a rewrite of a working test into this feature for no gain in behaviour.

The lead-byte classification can stay small because the predicates do the rejecting. Non-negative bytes have length 1, anything below -32 has length 2, anything below -16 has length 3, and the rest have length 4. A stray continuation byte such as 80 lands in the two-byte group and fails there because it is below -62, or fails the length check if it is the last byte. Leads from F5 to FF land in the four-byte group, where the shift test gives a non-zero result.

One alternative is for decodeUtf8 to call isValidUtf8 first and then decode. It is shorter, but every byte would be read twice, and the sequence decoders check again anyway. Another is new String with the UTF-8 charset, which replaces malformed input with U+FFFD instead of failing, so it cannot honour the strict contract these helpers already have. A single pass that hands over to the existing decoders keeps that contract.

The output buffer can be sized up front. One, two and three bytes give one char and four bytes give two, so a range never yields more chars than it has bytes, and an array of size chars is always enough. The string is built from only the part written. An empty range skips the loop and gives an empty string, and isValidUtf8 answers true for it.

A range that does not fit the array is a programming error, not malformed text, so it gets an IndexOutOfBoundsException in both methods, before anything is allocated or read. I compare offset with bytes.length - size once both are known to be non-negative; adding offset and size first could overflow and let a bad range through. The exception for malformed content keeps its type and its text, now built in one helper. The comment at the top of the file has to mention range handling too. The form code that screens use in this class, commentaryField, has no part in this.

Tests should pin the two new methods against each other: for each sample, decodeUtf8 throws exactly when isValidUtf8 is false. Good samples are the boundary sequences C1 BF, C2 80, E0 9F BF, E0 A0 80, ED 9F BF, ED A0 80, F0 8F BF BF, F0 90 80 80, F4 8F BF BF and F4 90 80 80, plus a lone 80. Further cases should cover a non-zero offset, the cut-off euro sign with AC just past the limit, an empty range at the end of the array, and very large offset and size values. The three sequence decoders deserve the same boundary samples directly, since their conditions move.

@@ -3,7 +3,8 @@
  * text field for a comment. parseContentType turns a header string into a Ktor ContentType and
  * rethrows any failure unchanged through sneakyThrow. The byte helpers validate and decode two-,
  * three- and four-byte UTF-8 sequences into a char array, raising InvalidProtocolBufferException
- * on malformed input; isNotTrailingByte supports the continuation checks.
+ * on malformed input; isNotTrailingByte supports the continuation checks. decodeUtf8 and
+ * isValidUtf8 apply the same rules to a whole range of a byte array.
  */
 package app.ui3;
 
@@ -152,6 +153,62 @@
         }
     }
 
+    // Decodes a whole range of UTF-8 and fails on the first malformed sequence
+    public static String decodeUtf8(byte[] bytes, int offset, int size)
+            throws androidx.datastore.preferences.protobuf.InvalidProtocolBufferException {
+        checkRange(bytes, offset, size);
+        // No sequence yields more chars than it has bytes, so size chars are always enough.
+        char[] out = new char[size];
+        int written = 0;
+        int position = offset;
+        int limit = offset + size;
+        while (position < limit) {
+            byte first = bytes[position];
+            int length = sequenceLength(first);
+            // A sequence cut off by the limit is malformed even when the array itself goes on.
+            if (length > limit - position) {
+                throw invalidUtf8();
+            }
+            switch (length) {
+                case 1:
+                    out[written++] = (char) first;
+                    break;
+                case 2:
+                    decodeTwoBytes(first, bytes[position + 1], out, written++);
+                    break;
+                case 3:
+                    decodeThreeBytes(first, bytes[position + 1], bytes[position + 2], out, written++);
+                    break;
+                default:
+                    // Four bytes become a surrogate pair, which takes two chars.
+                    decodeFourBytes(first, bytes[position + 1], bytes[position + 2], bytes[position + 3], out, written);
+                    written += 2;
+                    break;
+            }
+            position += length;
+        }
+        return new String(out, 0, written);
+    }
+
+    // True when decodeUtf8 would accept the same range
+    public static boolean isValidUtf8(byte[] bytes, int offset, int size) {
+        checkRange(bytes, offset, size);
+        int position = offset;
+        int limit = offset + size;
+        while (position < limit) {
+            byte first = bytes[position];
+            int length = sequenceLength(first);
+            if (length > limit - position
+                    || length == 2 && !isTwoByteSequence(first, bytes[position + 1])
+                    || length == 3 && !isThreeByteSequence(first, bytes[position + 1], bytes[position + 2])
+                    || length == 4 && !isFourByteSequence(first, bytes[position + 1], bytes[position + 2], bytes[position + 3])) {
+                return false;
+            }
+            position += length;
+        }
+        return true;
+    }
+
     public static boolean isOneByte(byte b) {
         // A non-negative byte has its high bit clear, so it is a complete one-byte UTF-8
         // character.
@@ -167,13 +224,8 @@
 
     public static void decodeFourBytes(byte first, byte second, byte third, byte fourth, char[] out, int index)
             throws androidx.datastore.preferences.protobuf.InvalidProtocolBufferException {
-        // The shift test rejects overlong and out-of-range sequences. With first 0xF0, second +
-        // 112 is negative for 0x80 to 0x8F, so the shift gives -1. With first 0xF4, the sum
-        // reaches 0x40000000 for second 0x90 and above, so the shift gives 1. Lead bytes 0xF5 and
-        // above also give a non-zero result.
-        if (isNotTrailingByte(second) || second + 112 + (first << 28) >> 30 != 0 || isNotTrailingByte(third)
-                || isNotTrailingByte(fourth)) {
-            throw new androidx.datastore.preferences.protobuf.InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+        if (!isFourByteSequence(first, second, third, fourth)) {
+            throw invalidUtf8();
         }
         // The code point takes three bits from the lead byte and six from each continuation byte.
         int codePoint = (first & 7) << 18 | (second & 0x3f) << 12 | (third & 0x3f) << 6 | fourth & 0x3f;
@@ -186,40 +238,18 @@
 
     public static void decodeThreeBytes(byte first, byte second, byte third, char[] out, int index)
             throws androidx.datastore.preferences.protobuf.InvalidProtocolBufferException {
-        invalid: {
-            if (!isNotTrailingByte(second)) {
-                // After 0xE0 (-32), a second byte below 0xA0 (-96) would encode an overlong form
-                // and is rejected.
-                if (first == -32) {
-                    if (second < -96) {
-                        break invalid;
-                    }
-                    first = -32;
-                }
-                // After 0xED (-19), a second byte of 0xA0 or above would produce a UTF-16
-                // surrogate code point and is rejected.
-                if (first == -19) {
-                    if (second >= -96) {
-                        break invalid;
-                    }
-                    first = -19;
-                }
-                if (!isNotTrailingByte(third)) {
-                    // Bytes E2 82 AC decode to (2 << 12) | (2 << 6) | 0x2C, which is U+20AC.
-                    out[index] = (char) ((first & 0xf) << 12 | (second & 0x3f) << 6 | third & 0x3f);
-                    return;
-                }
-            }
-        }
-        throw new androidx.datastore.preferences.protobuf.InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+        if (!isThreeByteSequence(first, second, third)) {
+            throw invalidUtf8();
+        }
+        // Bytes E2 82 AC decode to (2 << 12) | (2 << 6) | 0x2C, which is U+20AC.
+        out[index] = (char) ((first & 0xf) << 12 | (second & 0x3f) << 6 | third & 0x3f);
     }
 
     public static void decodeTwoBytes(byte first, byte second, char[] out, int index) throws androidx.datastore.preferences.protobuf.InvalidProtocolBufferException {
-        // Lead bytes below 0xC2 (-62) are rejected, which covers the overlong 0xC0 and 0xC1 and
-        // every continuation byte. For example, C3 A9 decodes to U+00E9.
-        if (first < -62 || isNotTrailingByte(second)) {
-            throw new androidx.datastore.preferences.protobuf.InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
-        }
+        if (!isTwoByteSequence(first, second)) {
+            throw invalidUtf8();
+        }
+        // For example, C3 A9 decodes to U+00E9.
         out[index] = (char) ((first & 0x1f) << 6 | second & 0x3f);
     }
 
@@ -230,4 +260,49 @@
         // end a branch.
         throw (T) thrown;
     }
+
+    // Length announced by a lead byte. Bytes that cannot lead a sequence get 2 or 4 here and are
+    // then refused by the matching sequence test.
+    private static int sequenceLength(byte first) {
+        if (isOneByte(first)) {
+            return 1;
+        }
+        // 0xE0 is -32 and 0xF0 is -16 as signed bytes.
+        return first < -32 ? 2 : first < -16 ? 3 : 4;
+    }
+
+    private static boolean isTwoByteSequence(byte first, byte second) {
+        // Lead bytes below 0xC2 (-62) are rejected, which covers the overlong 0xC0 and 0xC1 and
+        // every continuation byte.
+        return first >= -62 && !isNotTrailingByte(second);
+    }
+
+    private static boolean isThreeByteSequence(byte first, byte second, byte third) {
+        if (isNotTrailingByte(second) || isNotTrailingByte(third)) {
+            return false;
+        }
+        // After 0xE0 (-32), a second byte below 0xA0 (-96) would encode an overlong form. After
+        // 0xED (-19), one of 0xA0 or above would produce a UTF-16 surrogate code point.
+        return (first != -32 || second >= -96) && (first != -19 || second < -96);
+    }
+
+    private static boolean isFourByteSequence(byte first, byte second, byte third, byte fourth) {
+        // The shift test rejects overlong and out-of-range sequences. With first 0xF0, second +
+        // 112 is negative for 0x80 to 0x8F, so the shift gives -1. With first 0xF4, the sum
+        // reaches 0x40000000 for second 0x90 and above, so the shift gives 1. Lead bytes 0xF5 and
+        // above also give a non-zero result.
+        return !isNotTrailingByte(second) && second + 112 + (first << 28) >> 30 == 0 && !isNotTrailingByte(third)
+                && !isNotTrailingByte(fourth);
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int size) {
+        // Subtracting size avoids the overflow that offset + size could run into.
+        if (offset < 0 || size < 0 || offset > bytes.length - size) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", size=" + size + ", length=" + bytes.length);
+        }
+    }
+
+    private static androidx.datastore.preferences.protobuf.InvalidProtocolBufferException invalidUtf8() {
+        return new androidx.datastore.preferences.protobuf.InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+    }
 }
